The guess-you-like list item binding finds three of its five required children (the content layout, the inner layout and the title view) by raw numeric resource ids typed into the code, while the two column layouts go through `R.id`. Those numbers are only valid for one particular resource build. Once resources are added or reordered, the lookups can hit the wrong view, miss entirely, or fail while building the "missing view" message. All five lookups should follow the app's current resource ids, so the binding keeps working as the layout and resources change.

At present, `bind` casts the root to `LinearLayout` and then runs five lookups in a fixed order. Each lookup first sets `id` and then calls `findViewById`. The last two use `R.id.ll_first_column` and `R.id.ll_second_column`, so they always match the current build. The first three use the literals 2131232003, 2131232027 and 2131232839. Each literal is written twice, once for `id` and once as the argument to `findViewById`. For example, 2131232003 is 0x7F080503, which falls in the app's own id range, but nothing connects that value to the view it is meant to find.

The problem is that aapt gives out these integers at build time. They change whenever an id is added, removed or renamed anywhere in the app's resources. Because the three literals are frozen, each one goes stale the moment the numbering moves. There are three ways this can go wrong. If the stale number now belongs to some other view in this layout, `findViewById` returns that view. If that view is not a `LinearLayout` or a `DialogModuleTitle`, the generic assignment throws `ClassCastException`. If it happens to be a `LinearLayout`, the binding quietly wires up the wrong container. If the number belongs to no view in the layout, the lookup returns null and control breaks out to the error path. There `getResources().getResourceName(id)` is asked about a number that may no longer exist at all. In that case it throws `Resources.NotFoundException` instead of the intended `NullPointerException` naming the missing view. So the error path cannot even report the fault.

Take the first lookup after a resource change that shifts ids down by one. Today `findViewById(2131232003)` looks for a number that now refers to a different id or to nothing. The content layout is either wrong or missing, and the message may never be built. After the fix, `id = R.id.content_layout` picks up whatever value the current build assigned, and `findViewById(id)` finds the real content layout. When the layout is intact, the call returns the same objects as today. The `GameDetailGuessULikeHolder` inflates this binding and uses `titleView`, `llFirstColumn` and `llSecondColumn`, so it sees no difference.

The fix is to make the first three lookups look like the last two. Each sets `id` from an `R.id` constant and then passes `id` to `findViewById`. That way the number is written only once and cannot drift apart between the assignment and the call. The field names follow the same pattern as `ll_first_column` and `llFirstColumn`. So the layout ids are probably `content_layout`, `inner_layout` and `title_view`, and I still need to check them against the layout XML before building. If any of them is named differently there, I must use the name from the XML, not the field name.

I considered a smaller alternative: keep the literals and only guard `getResourceName` so that the error path survives an unknown id. That treats the symptom only. The binding would still find the wrong view, or nothing, in every build after the next resource change. Another option is looking views up by name through `getIdentifier`. It is slower, loses compile-time checking, and is not used anywhere else in the file. Using the `R.id` constants directly matches what the file already does for the column layouts, and a typo in a name becomes a compile error rather than a runtime one.

Order and behaviour otherwise stay as they are. The root cast still happens first, so a wrong root type still fails with `ClassCastException` before any lookup. The five lookups keep their order, and `id` still holds the value of the first failed lookup when control breaks out. So the exception message still names exactly one view, and the comments about that remain true. The constructor call, the `listLayout` argument and the public fields are untouched. The header comment still describes the method accurately.

Nothing else in the class uses the numeric literals, so the three lookup blocks are the only places that need to change. No imports are needed, because `R` is already imported for the layout and the column ids.

A test should inflate the real layout and assert that `contentLayout`, `innerLayout` and `titleView` are the views carrying the `R.id.content_layout`, `R.id.inner_layout` and `R.id.title_view` ids, not just non-null. A second test should remove one of them, bind a root built without it, and check that the `NullPointerException` message ends with that view's resource name. This confirms the error path now resolves a real id.

@@ -76,20 +76,22 @@
       // the rootView and listLayout parameters.
       LinearLayout listLayout = (LinearLayout) rootView;
 
-      id = 2131232003;
-      LinearLayout contentLayout = rootView.findViewById(2131232003);
+      // Every lookup takes its id from R.id, so it follows the ids of the current resource build
+      // and the error path below always resolves a name that exists.
+      id = R.id.content_layout;
+      LinearLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
 
-      id = 2131232027;
-      LinearLayout innerLayout = rootView.findViewById(2131232027);
+      id = R.id.inner_layout;
+      LinearLayout innerLayout = rootView.findViewById(id);
       if (innerLayout == null) {
         break missingId;
       }
 
-      id = 2131232839;
-      DialogModuleTitle titleView = rootView.findViewById(2131232839);
+      id = R.id.title_view;
+      DialogModuleTitle titleView = rootView.findViewById(id);
       if (titleView == null) {
         break missingId;
       }
